Credentials often come as the user info part of a server address, for example scott:p%3Aw, but this class only accepts a user name and password that are already separated and decoded. Every caller has to find the colon and undo the percent escapes alone, and mistakes there end in failed logins. Credentials should be readable from that text and writable back to it. Absent or empty text should mean the anonymous credentials, which in turn write as no text. A missing password reads as empty, and a malformed escape is rejected. Credentials already saved in serialized form must stay readable.

The class holds a user name and a password as two plain strings, and nothing in it knows the combined form that a server address uses. I know that a data source builds an Authorization from a separate user name and password, and that the connection parameters for a server take the address as a string next to an Authorization. So the address and the credentials already travel together, and the step between them is missing.

That step looks like a single split at a colon, but it has rules. The first colon separates, and any later one belongs to the password. Both halves are percent-encoded, and decoding has to happen after the split, because an escaped colon in the user name would otherwise be taken for the separator. This knowledge belongs beside the credentials and not in each caller.

Take the text scott:p%3Aw+1. Under the present lines a caller who splits it by hand and hands the second half to setPassword gets no help: the only value treated specially there is "guest", so the password remains p%3Aw+1, escape included. With the new parse the user name is scott and the password is p:w+1. Writing those credentials gives scott:p%3Aw%2B1. The text differs from the input in how the plus is spelled, but reading it again gives the same pair.

The obvious place for this is a pair of static methods directly on Authorization, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods and constructors are part of that computation. One more public method would change the number, and instances serialized earlier would then fail to load. I don't know whether such instances are kept anywhere, but the class allows it, so I treat it as possible.

Declaring a serialVersionUID would solve that only if it matched today's computed value, which has to be taken from a compiled class. A nested type avoids the question: member types don't enter the computation, and neither do private static fields. So the reading and writing live in a public nested class UserInfo, and the two new constants on the outer class are private. They are compile-time constants, so the nested class uses them without needing an accessor method on Authorization, which older compilers would generate for an ordinary private field. I put the reason in the comment on UserInfo, because otherwise someone will probably tidy the methods into the outer class.

Absent user info needs a meaning. The URI class of the platform returns null when an address has no user info, so null is an ordinary input here. The class already defaults to an anonymous pair, so null and empty text both give that pair. I build a new Authorization for it instead of returning the shared anonymous one, because instances have setters, and a caller who adjusts a parsed result must not alter an object that others hold.

In the other direction, isAnonymous decides. It is true for a null user name whatever the password, and for user anonymous with password anonymous. In both cases format returns null, so an anonymous connection adds nothing to its address. This also means that encoding never meets a null user name. The one loss is that a null user name with some other password comes back as the regular anonymous pair, which isAnonymous regards the same way but equals does not.

Text without a colon, such as scott, has a user name and no password. A null password throws a NullPointerException in setPassword, so parse passes an empty string. Writing that back gives scott: with the trailing colon, which again reads as an empty password. The text anonymous on its own is handled by the same rule: it gives user anonymous with an empty password, and isAnonymous is false for it. I prefer that to guessing a password that the text does not contain.

The older anonymous password needs no extra code. The header says that every constructor passes through setPassword, and parse ends in a constructor, so anonymous:guest gives the current anonymous pair. The comparison there looks only at the password, so scott:guest ends up with password anonymous too, exactly as passing those two strings to the constructor does today. I leave that rule alone.

For the escapes I use URLDecoder and URLEncoder from the standard library, with one correction each way. They implement form encoding, where a plus stands for a space, while in user info a plus is just a plus. Before decoding I therefore turn each plus into %2B, and after encoding I turn each plus, which can only stand for a space at that point, into %20. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException, and I let that through and document it. UTF-8 is always supported, so the checked encoding exception becomes an IllegalStateException.

A test should pin down the splitting: scott:a:b gives password a:b, and a%3Ab:c gives user name a:b with password c. It should check that null and empty text give credentials for which isAnonymous is true, that scott gives an empty password, and that %zz in either half is rejected. Round trips should cover a colon, a percent sign, a plus, a space and a non-ASCII letter, each in both halves, compared with equals. For writing, the anonymous pair and a null user name should both give null.

One more check is worth having for the saved form: the serialVersionUID that ObjectStreamClass reports for Authorization should be the same before and after this work. That is what the nested type is for, and it is easy to break later without noticing. Beyond that, the existing members of the class keep their code, and only some comments beside them grow to mention UserInfo.

@@ -2,24 +2,31 @@
  * Serializable user name and password credentials, defaulting to an anonymous pair. Every
  * constructor passes through setPassword, which maps the older anonymous password onto the current
  * one, so both compare equal. Equality checks both fields while the hash uses only the user name.
- * A shared anonymous instance is created on first request.
+ * A shared anonymous instance is created on first request. The nested UserInfo converts between
+ * credentials and the user info text of a server address.
  */
 package de.gallanix.cadenza.core.authorization;
 
 import de.gallanix.lib.service.IAuthorization;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import net.gallanix.commons.core.util.ObjectUtilities;
 
 /**
- * Credentials consisting of a user name and a password.
+ * Credentials consisting of a user name and a password. See {@link UserInfo} for reading them from
+ * and writing them to the user info part of a server address.
  */
 public final class Authorization implements IAuthorization, Serializable {
 
   private static final String OLD_ANONYMOUS_PASSWORD = "guest"; //$NON-NLS-1$
   private static final String ANONYMOUS_PASSWORD = "anonymous"; //$NON-NLS-1$
   private static final String ANONYMOUS_USER = "anonymous"; //$NON-NLS-1$
+  private static final char USER_INFO_SEPARATOR = ':';
+  private static final String USER_INFO_ENCODING = "UTF-8"; //$NON-NLS-1$
   private static Authorization anonymousAuthorization;
 
   private String username;
@@ -52,6 +59,7 @@
 
   public void setPassword(String password) {
     // A null password throws NullPointerException here, so no constructor accepts one.
+    // UserInfo.parse passes an empty password where the text has none.
     if (password.equals(OLD_ANONYMOUS_PASSWORD)) {
       password = ANONYMOUS_PASSWORD;
     }
@@ -74,7 +82,8 @@
 
   public boolean isAnonymous() {
     // && binds tighter than ||, so a null user name counts as anonymous whatever the password,
-    // while user anonymous also needs password anonymous.
+    // while user anonymous also needs password anonymous. UserInfo.format writes no text in
+    // either case, so it never has to encode a null user name.
     return username == null || ANONYMOUS_USER.equals(username) && ANONYMOUS_PASSWORD.equals(password);
   }
 
@@ -103,4 +112,63 @@
     }
     return anonymousAuthorization;
   }
+
+  /**
+   * Converts between credentials and the user info part of a server address, which has the form
+   * <code>user:password</code> with both halves percent-encoded in UTF-8.
+   * <p>
+   * This is a type of its own because a further public method on the serializable outer class would
+   * change its computed serialVersionUID and make saved instances unreadable.
+   */
+  public static final class UserInfo {
+
+    private UserInfo() {
+    }
+
+    /**
+     * Reads raw user info. Null or empty text gives anonymous credentials, and a missing password
+     * is read as an empty one.
+     *
+     * @throws IllegalArgumentException if the text contains a malformed percent escape
+     */
+    public static Authorization parse(String userInfo) {
+      if (userInfo == null || userInfo.length() == 0) {
+        return new Authorization();
+      }
+      // Split before decoding, so that an escaped colon is not taken for the separator.
+      int separator = userInfo.indexOf(USER_INFO_SEPARATOR);
+      if (separator < 0) {
+        return new Authorization(decode(userInfo), ""); //$NON-NLS-1$
+      }
+      return new Authorization(decode(userInfo.substring(0, separator)), decode(userInfo.substring(separator + 1)));
+    }
+
+    /**
+     * Writes credentials as raw user info, or returns null if they are anonymous.
+     */
+    public static String format(Authorization authorization) {
+      if (authorization.isAnonymous()) {
+        return null;
+      }
+      return encode(authorization.getUserName()) + USER_INFO_SEPARATOR + encode(authorization.getPassword());
+    }
+
+    private static String decode(String text) {
+      try {
+        // URLDecoder reads a plus as a space, but in user info it is a plain plus.
+        return URLDecoder.decode(text.replace("+", "%2B"), USER_INFO_ENCODING); //$NON-NLS-1$ //$NON-NLS-2$
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+
+    private static String encode(String text) {
+      try {
+        // URLEncoder writes a space as a plus, and a real plus as %2B.
+        return URLEncoder.encode(text, USER_INFO_ENCODING).replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
 }
